Turning the screen off refreshes the weather shown in the notification bar and the widgets. Today that refresh, including the database lookup for whether notifications are enabled, runs inside the receiver callback on the main thread, right next to the start of the lock screen. A slow database or weather update delays the lock screen and risks the broadcast timing out. The refresh should run in the background, one at a time, while the broadcast stays alive until it is done. Calling the receiver directly, as tests do, should still complete the refresh before returning.

On ACTION_SCREEN_OFF, onReceive first checks isLockScreenOn and the call state and may start ScreenActivity. It then calls WeatherNotiManager.getInstance().updateWeatherDataScreenDisabled, passing AppDatabase.getDatabase(context).isNotificationEnabled(). All of this runs synchronously in onReceive, so on the main thread. The lock-screen start is quick. The weather part probably is not: it reads the database and then updates the notification and the widgets, which may involve more storage or network access inside the weather library.

That is the cause of the weakness. A receiver's onReceive has a short time budget on the main thread. Every screen off pays for the weather refresh there, just as the lock-screen activity is coming up and needs the main thread to draw. Nothing in this receiver needs the refresh to finish before onReceive returns. The only requirement is that the process stays alive until the refresh is done.

The platform already covers this case with BroadcastReceiver.goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called, so the work can move to another thread without the receiver being treated as finished. I prefer this to starting a bare thread from onReceive. A bare thread would leave the process free to be reclaimed as soon as onReceive returns, and the refresh could be cut off halfway.

I use one static single-thread executor for the refresh. Screen off can fire several times in quick succession. Today those refreshes already run one after another on the main thread. A single worker keeps that ordering and prevents two updates racing over the same notification and widgets, which a new thread per broadcast would allow. Each broadcast keeps its own PendingResult, and finish() sits in a finally block so the broadcast is closed even if the update throws. If handing the task to the executor fails, the failure is logged the way this file logs elsewhere, and the pending result is finished at once.

The lock-screen decision stays on the main thread, before the refresh is queued. Moving isLockScreenOn into the background as well would put the lock screen behind the weather work, which is the opposite of what I want. The screen-on branch and ConfigManager's onScreenOn stay as they are. I do not know what that work touches, and the task is about the weather refresh. The class comment and the inline comment in onReceive get updated to say the refresh runs off the main thread.

The important edge case is a receiver that the system did not dispatch. A test creates a new ScreenReceiver and calls onReceive with a plain ACTION_SCREEN_OFF intent. In that case there is no pending result, and goAsync() returns null. The new code then runs the refresh in place with the given context, exactly as today, so that caller still sees the weather updated by the time onReceive returns. For the async path I hand the worker the application context, so the receiver's context is not held across threads. If getApplicationContext() returns null, as a bare test context might, I fall back to the given context.

I add no try/catch around the refresh itself. Today an exception from the database or the weather library escapes onReceive. On the worker it escapes run() and reaches the thread's uncaught handler instead. That has the same outcome for the app, and the finally block still closes the broadcast first. The synchronous path keeps the same exceptions as before.

Two examples. First, the system delivers ACTION_SCREEN_OFF with the lock screen enabled and no call. Today onReceive starts ScreenActivity, reads isNotificationEnabled, runs the weather update, and only then returns. With the change, it starts ScreenActivity, queues the refresh and returns. The worker reads the flag, updates the weather and calls finish(). Second, a test calls onReceive directly. Today the update runs before onReceive returns. With the change, goAsync() gives null and the update still runs before onReceive returns, with the same context and the same notification flag.

The new imports are ExecutorService and Executors from java.util.concurrent. A test should pin down that a direct call still updates the weather synchronously with the flag read from the database. It should also check that, under a system-style dispatch, finish() is called after the update, including when the update throws. Two back-to-back screen-off broadcasts should produce updates that never overlap.

@@ -14,14 +14,21 @@
 import com.ralvarel.english.util.ScreenPreference;
 import com.valdavia.weatherlibrary.util.WeatherNotiManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Listens, while EnglishScreenService runs, for the screen going off and on. Screen off brings up
  * the lock screen when it is enabled (not during a call) and updates the weather of the
- * notification bar and widgets when it is due; screen on runs the config manager's screen-on work.
+ * notification bar and widgets when it is due, off the main thread and one refresh at a time;
+ * screen on runs the config manager's screen-on work.
  */
 public class ScreenReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ScreenReceiver";
+
+    /** Runs the screen-off weather refreshes one after another, away from the main thread. */
+    private static final ExecutorService WEATHER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static ScreenReceiver registerReceiver(Context context) {
         ScreenReceiver receiver = new ScreenReceiver();
@@ -52,9 +59,9 @@
             if (isLockScreenOn(context) && !AndroidUtils.INSTANCE.isInCall(context)) {
                 ScreenActivity.startActivity(context);
             }
-            // The notification bar and the widgets get fresh weather while the screen is off.
-            WeatherNotiManager.getInstance().updateWeatherDataScreenDisabled(context,
-                    AppDatabase.getDatabase(context).isNotificationEnabled());
+            // The notification bar and the widgets get fresh weather while the screen is off,
+            // in the background so the lock screen is not held up.
+            refreshWeather(context);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             try {
                 ConfigManager.getInstance(context).onScreenOn();
@@ -73,4 +80,35 @@
         }
         return false;
     }
+
+    private void refreshWeather(Context context) {
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // Not dispatched by the system (for example called directly), so refresh in place.
+            updateWeather(context);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context workContext = appContext != null ? appContext : context;
+        try {
+            WEATHER_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateWeather(workContext);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            pendingResult.finish();
+        }
+    }
+
+    private static void updateWeather(Context context) {
+        WeatherNotiManager.getInstance().updateWeatherDataScreenDisabled(context,
+                AppDatabase.getDatabase(context).isNotificationEnabled());
+    }
 }
